All fifteen credit-card repository bindings sit in one flat function body, in no particular order. The two invoice repositories are separated by unrelated bindings, and so are the ones for the credit request flow, so it is hard to see what a flow registers or where a new binding belongs. Organise the registration by functional area, so that each area can be read and extended on its own. Consumers must keep getting the same repositories under the same interfaces.

Today `invoke` registers every repository one after another on the `Module` it receives. The order seems to be simply the order in which features arrived. `InvoiceTimelineRepository` is fifth and `ChangeDueDayRepository` is ninth, with the toggle, reissue and analysis bindings between them. `AnalysisCreditRepository` is eighth, while the terms, contract and denied repositories that probably belong to the same request flow only start at thirteenth. Nothing is broken at run time. The cost falls on whoever has to check that a flow is fully bound, because they must read all fifteen entries.

I want `invoke` to read as a short table of contents, with one private function per area: shared, card, invoice, payment and credit request. Each function takes the `Module` as a parameter instead of being an extension on it. That keeps every binding in its present `module.single<...>` form, so a moved entry is still recognisable as the same entry. It also leaves the receiver inside each lambda alone: `this` is still the Koin `Scope`, and `it` is still the parameters object handed to the definition.

Section comments in the flat list would be cheaper, but nothing would hold a binding to its section, and `invoke` would stay just as long. Splitting the areas into separate Koin modules goes too far the other way. `RepositoryModule` calls `RepositoryModuleKoinBlock.invoke(this)` inside a single `module { }` block, and separate modules would change what has to be loaded. With private functions, that call and the module it fills stay as they are.

Regrouping changes the registration order, so I have to be sure that this is harmless. Each binding has its own interface as its type argument and no qualifier, so no two share a key and none can replace another. The singles are also not marked for eager creation, so the order in which they are listed does not decide when they are built. For example, `ToggleRepository` is registered sixth at present and will be third, and `AnalysisCreditRepository` goes from eighth to twelfth. A request for either one runs the same definition object before and after, and the instance is cached as a single in both cases.

Two placements are a matter of judgement. `ReissuePasswordRepository` goes with the physical card repositories, since reissuing a password probably concerns the card. `TaxesAndFeesRepository` goes with the texts and toggle repositories as shared, because its name ties it to no single flow, whereas `PaymentTaxesAndFeesRepository` clearly belongs to payment. The existing comments on the fees, toggle and payment bindings travel with their entries and remain true. The KDoc on `invoke` still holds as well, because calling it adds fifteen bindings in total.

The real risk in this kind of move is dropping a binding, registering one twice, or writing an area function that `invoke` never calls. The compiler accepts the first two without complaint, and the third gives a warning at most. A useful test would load the module with fake data sources and resolve all fifteen interfaces, checking that a second request for each returns the same instance. Counting the entries by area gives three, three, two, three and four, which adds up to the fifteen registered now.

@@ -31,23 +31,48 @@
      * instance, so consumers must request the interface, not the Impl class.
      */
     override fun invoke(module: Module) {
+        registerShared(module)
+        registerCard(module)
+        registerInvoice(module)
+        registerPayment(module)
+        registerCreditRequest(module)
+    }
+
+    /** Fees, texts and toggles, which are not tied to a single flow. */
+    private fun registerShared(module: Module) {
         // This repository needs both a remote and a local source, so both must be bound in loaded
         // modules.
         module.single<TaxesAndFeesRepository> { TaxesAndFeesRepositoryDefinition.invoke(this, it) }
-        module.single<PhysicalCardRepository> { PhysicalCardRepositoryDefinition.invoke(this, it) }
-        module.single<PhysicalCardSolicitationSuccessRepository> { PhysicalCardSolicitationSuccessRepositoryDefinition.invoke(this, it)}
         module.single<TextsInformationRepository> { TextsInformationRepositoryDefinition.invoke(this, it)}
-        module.single<InvoiceTimelineRepository> { InvoiceTimelineRepositoryDefinition.invoke(this, it)}
         // ToggleRepository comes from the common toggle package rather than a feature package, but
         // is registered here alongside the feature repositories.
         module.single<ToggleRepository> { ToggleRepositoryDefinition.invoke(this, it) }
+    }
+
+    /** Requesting the physical card and reissuing its password. */
+    private fun registerCard(module: Module) {
+        module.single<PhysicalCardRepository> { PhysicalCardRepositoryDefinition.invoke(this, it) }
+        module.single<PhysicalCardSolicitationSuccessRepository> { PhysicalCardSolicitationSuccessRepositoryDefinition.invoke(this, it)}
         module.single<ReissuePasswordRepository> { ReissuePasswordRepositoryDefinition.invoke(this, it)}
-        module.single<AnalysisCreditRepository> { AnalysisCreditRepositoryDefinition.invoke(this, it) }
+    }
+
+    /** The invoice timeline and the invoice due day. */
+    private fun registerInvoice(module: Module) {
+        module.single<InvoiceTimelineRepository> { InvoiceTimelineRepositoryDefinition.invoke(this, it)}
         module.single<ChangeDueDayRepository> { ChangeDueDayRepositoryDefinition.invoke(this, it) }
+    }
+
+    /** The payment flow, including its own taxes and fees. */
+    private fun registerPayment(module: Module) {
         module.single<PaymentInputRepository> { PaymentInputRepositoryDefinition.invoke(this, it) }
         module.single<PaymentTaxesAndFeesRepository> { PaymentTaxesAndFeesRepositoryDefinition.invoke(this, it) }
         // PaymentRepository is the only binding here whose definition pulls two remote sources.
         module.single<PaymentRepository> { PaymentRepositoryDefinition.invoke(this, it)  }
+    }
+
+    /** The credit request, from analysis and terms to contract or denial. */
+    private fun registerCreditRequest(module: Module) {
+        module.single<AnalysisCreditRepository> { AnalysisCreditRepositoryDefinition.invoke(this, it) }
         module.single<TermsConditionsCreditRepository> { TermsConditionsCreditRepositoryDefinition.invoke(this, it)  }
         module.single<ContractConditionsRepository> { ContractConditionsRepositoryDefinition.invoke(this, it)  }
         module.single<DeniedCreditRepository> { DeniedCreditRepositoryDefinition.invoke(this, it)  }
